The element repository declares the name of its table and of every column, but nothing can tell us whether a stored table really has those columns. When a migration forgets or misspells one, the failure only appears later, in whichever query touches it first. Given the column names found in the stored table, we want a readable description of the difference: which declared columns are missing and which found ones are undeclared. A table with no columns at all deserves its own message, and a matching table should yield nothing. Existing names and values must stay as they are. Calling the check is separate work.

The companion object holds a table name, `element`, and a series of `const val` strings for its columns. These constants are good for building queries and for annotation arguments, but they are only separate strings. No value in the code represents the declared columns as a set, so nothing can compare that set with what a database file actually contains. The comment above `TABLE_NAME` already warns that changing a string changes which stored column it refers to, yet there is no help for noticing that the two sides have drifted apart.

The need shows up after a schema change. Suppose a migration creates `mask_path` where the constant says `mask_paths`. Today the first sign is probably a database error from the first statement that uses the column, and such an error usually names one column and says nothing about the others. What helps is one message that lists every difference at once. It should come from the place that owns the names, because any other place would have to repeat them.

I considered logging around the repository calls instead. `insertElement` and `elementsByTemplateId` are abstract members of an interface, so a log line would have to go into the implementation or into an extra wrapper that callers must choose to use. Some callers turn a null result into an empty list with `orEmpty()`, which does hide a distinction, but a log message there would say only that no elements came back. It would not say that the table itself is wrong. The column names are the knowledge that belongs here, so the diagnostic should be built on them.

I therefore want a function in the companion, `describeColumnMismatch`, that takes the column names found in the table and returns a `String?`. It returns null when there is nothing to report, so a caller can log the result only when it exists. I return text rather than write a log entry, because the caller knows which logger and severity fit, and because this keeps a logging dependency out of a file that only declares a contract. It also means the function never opens a database: the caller reads the names in whatever way it has at hand.

The function needs the declared names as a collection. Reflection over the constants could gather them, but it would be fragile on Android, where shrinking may drop constants whose values have been inlined, and it would have to separate `TABLE_NAME` from the column names. One long list at the end would work too, but somebody adding a constant in the middle could easily overlook it. I prefer four private lists, each placed directly after the constants it covers, joined into `DECLARED_COLUMNS` at the end. They hold 13, 8, 9 and 5 names, which makes 35 in total. Properties of an object are initialised in textual order, so the joined list must stand after its four parts.

A hand-written list can still be forgotten, so I want the failure to be understandable. If a constant is added without its list entry, and the column exists in the table, the function reports that column as unexpected. The comment above `TABLE_NAME` should say this, since that is where a maintainer reads about the meaning of the constants. The file header also needs a sentence, because the companion will no longer hold only constants.

Letter case needs a decision. The storage is probably SQLite, which treats column names as equal regardless of ASCII case. A strict comparison would then report `Field_ID` as both an unexpected column and a missing `field_id`, although queries would work. I compare with `equals(..., ignoreCase = true)` in both directions. That means a nested scan over the two collections, but with 35 declared names the cost does not matter for an occasional check.

An empty input is a separate case. Reading the columns of a table that does not exist typically gives no rows instead of an error. Without special treatment the message would list all 35 names as missing, which is true but buries the real cause. I return a short message for it: the table has no columns, so it either does not exist or could not be read.

Two inputs show the effect. If the caller passes all declared names except `icon_custom_constraints`, the present code has nothing that accepts them, while the new function returns `Table "element" does not match its declared columns: missing=[icon_custom_constraints], unexpected=[]`. If the table has `mask_path` in place of `mask_paths`, the message ends with `missing=[mask_paths], unexpected=[mask_path]`, which makes the misspelling plain. A complete set of names gives null, in any order, because the comparison ignores position.

Existing users should notice nothing. Every constant keeps its name, its value and its `const` modifier, so it remains valid in annotation arguments, and the interface gets no new member that an implementation would have to provide. The new function has no caller at first, so it reports nothing until somebody passes it the names, most sensibly after a migration or when a query fails. It also still has to be checked that the mapped `Element` class uses no column name that lacks a constant here, because such a column would be reported as unexpected on a healthy table.

Tests can be plain unit tests without a database. They should pin down null for the full set, for a shuffled set and for names in different case. They should also cover one missing column, one extra column, and a misspelling that produces both, checking the listed names in the text. The empty collection should give its own message and not the long list. A useful last test compares the declared names with the columns of a freshly created table, since that is what catches a constant left out of its list.

@@ -2,7 +2,8 @@
  * Declares element operations on top of the base repository contract: inserting an element
  * together with an optional template, and fetching the elements of a template by its id. The
  * companion holds the table name and column names as compile-time constants, so query strings and
- * annotation arguments can reuse them without repeating literals.
+ * annotation arguments can reuse them without repeating literals. It can also compare the columns
+ * found in a stored table with those names and describe the difference for diagnostics.
  */
 package com.torlavio.unfold.data.element
 
@@ -27,7 +28,9 @@
     companion object {
 
         // This is the table the column constants below belong to; changing any of these strings
-        // changes which stored table or column they refer to.
+        // changes which stored table or column they refer to. Each column constant also belongs in
+        // the private list that follows its group; a column left out of the list is reported as
+        // unexpected by describeColumnMismatch.
         const val TABLE_NAME = "element"
 
         const val COLUMN_ID = "id"
@@ -56,6 +59,14 @@
 
         const val COLUMN_ANIMATION_FILE_NAME = "animation_file_name"
 
+        private val BASE_COLUMNS = listOf(
+            COLUMN_ID, COLUMN_FIELD_ID, COLUMN_TYPE,
+            COLUMN_STICKER_ID, COLUMN_SHAPE_TYPE, COLUMN_ALPHA,
+            COLUMN_TEMPLATE, COLUMN_COLOR, COLUMN_BORDER,
+            COLUMN_SHADOW, COLUMN_CORNERS, COLUMN_ROTATION,
+            COLUMN_ANIMATION_FILE_NAME
+        )
+
         const val COLUMN_DEFAULT_FONT_NAME = "default_font_name"
 
         const val COLUMN_DEFAULT_FONT_SIZE = "default_font_size"
@@ -71,6 +82,13 @@
         const val COLUMN_DEFAULT_FONT_SPACING = "default_font_spacing"
 
         const val COLUMN_DEFAULT_LINE_SPACING = "default_line_spacing"
+
+        private val DEFAULT_TEXT_COLUMNS = listOf(
+            COLUMN_DEFAULT_FONT_NAME, COLUMN_DEFAULT_FONT_SIZE,
+            COLUMN_DEFAULT_TEXT_COLOR, COLUMN_DEFAULT_BACKGROUND_COLOR,
+            COLUMN_DEFAULT_TEXT, COLUMN_DEFAULT_ALIGNMENT,
+            COLUMN_DEFAULT_FONT_SPACING, COLUMN_DEFAULT_LINE_SPACING
+        )
 
         const val COLUMN_INVERTED_IMAGE_NAME = "inverted_image_name"
 
@@ -90,6 +108,12 @@
 
         const val COLUMN_ANIMATION_META = "animation_meta"
 
+        private val MEDIA_AND_NODE_COLUMNS = listOf(
+            COLUMN_INVERTED_IMAGE_NAME, COLUMN_IMAGE_NAME, COLUMN_VIDEO_NAME,
+            COLUMN_MIRROR_NODES_IDS, COLUMN_DEPENDENT_NODES_IDS, COLUMN_ANIMATIONS,
+            COLUMN_IS_INVERTABLE_TINT, COLUMN_IS_EDITABLE, COLUMN_ANIMATION_META
+        )
+
         const val COLUMN_CONSTRAINTS = "constraints"
 
         const val COLUMN_MASK_CONSTRAINTS = "mask_constraints"
@@ -99,5 +123,34 @@
         const val COLUMN_MASK_PATHS = "mask_paths"
 
         const val COLUMN_IS_MASK_INVERSE = "is_mask_inverse"
+
+        private val CONSTRAINT_AND_MASK_COLUMNS = listOf(
+            COLUMN_CONSTRAINTS, COLUMN_MASK_CONSTRAINTS, COLUMN_ICON_CUSTOM_CONSTRAINTS,
+            COLUMN_MASK_PATHS, COLUMN_IS_MASK_INVERSE
+        )
+
+        // Must stay below the lists it joins, because they are initialised in textual order.
+        private val DECLARED_COLUMNS = BASE_COLUMNS + DEFAULT_TEXT_COLUMNS +
+            MEDIA_AND_NODE_COLUMNS + CONSTRAINT_AND_MASK_COLUMNS
+
+        /**
+         * Describes how the column names found in the stored table differ from the declared ones,
+         * or returns null when they match. Order and letter case are ignored. The text is meant
+         * for logs; reading the names and logging the result are left to the caller.
+         */
+        fun describeColumnMismatch(actualColumns: Collection<String>): String? {
+            if (actualColumns.isEmpty()) {
+                return "Table \"$TABLE_NAME\" has no columns: it does not exist or could not be read"
+            }
+            val missing = DECLARED_COLUMNS.filterNot { declared ->
+                actualColumns.any { it.equals(declared, ignoreCase = true) }
+            }
+            val unexpected = actualColumns.filterNot { actual ->
+                DECLARED_COLUMNS.any { it.equals(actual, ignoreCase = true) }
+            }
+            if (missing.isEmpty() && unexpected.isEmpty()) return null
+            return "Table \"$TABLE_NAME\" does not match its declared columns: " +
+                "missing=$missing, unexpected=$unexpected"
+        }
     }
 }
